Choosing how to open an image source is harder to follow than it should be. The null check on the fetcher is a discarded call, the URI case is whatever is left after a negated type test, and loading bypasses the fetcher's own IO dispatcher accessor. Make this code direct, so each source kind and the rejection read plainly. Results, exception types and signatures must stay the same.

createSource has three outcomes, but its shape hides that. An InlineImageSource returns early. Then a negated instanceof throws ContextualException for everything that is not a UriImageSource, and the URI case is what remains at the bottom, spread over two locals and a return. The first statement, uriFetcher.getClass(), discards its result and exists only to fail on a null fetcher. Somebody adding a source kind has to work out which side of the negation it belongs on, and somebody tidying up could easily delete the getClass() call as dead code.

I want one positive test per supported kind, each returning its own source, with the throw last as the answer for anything else. The null behaviour can come from a statement that does real work: reading uriFetcher.context at the top dereferences the fetcher before any branch runs. Leaving that read inside the URI branch would look tidier, but then a null fetcher with an inline source would quietly succeed, where today it throws NullPointerException. So the read stays first, and the comment says why. Moving the logic into an instance method is another option, but UriLoadCoroutine calls UriFetcher.createSource(uriFetcher, imageSource) statically, so I would have to keep a static forwarder and end up with more code.

Take a UriImageSource whose data is "content://media/7". The present lines fail the inline test, pass the negated test without throwing, parse the string and build a UriInputSource from the context and that Uri. The new lines match the UriImageSource test and build it from the same two arguments. With a null imageSource, both instanceof tests are false under either version, so both end in new ContextualException(false). With a null fetcher and an inline source, both throw NullPointerException before decodeBase64 is reached. Only the text of that exception might differ, on runtimes that describe the failed dereference, and I do not expect anyone to depend on it.

The same directness applies to fetch. It asks this.dispatchers.io() for the dispatcher although the fetcher is itself a DispatchersHolder with an io() that forwards to the wrapped holder. Calling io() leaves one path to that dispatcher, and as UriFetcher is final, no subclass can redirect it. I keep the call inline in the argument list so that the dispatcher is still obtained before the UriLoadCoroutine is constructed. The null continuation passed to that coroutine also stays, along with the comment that explains it.

Signatures do not change, so UriLoadCoroutine and the ServiceProvider code that constructs the fetcher need nothing. A test should pin the outcomes of createSource: inline data yields a source, URI data yields a source, and an unsupported or null source throws ContextualException. The case most worth adding is a null fetcher with an inline source, since that one would break silently if the context read later drifted into the URI branch. For fetch, a holder that returns a recognisable io context would confirm that loading still runs on it.

@@ -43,30 +43,28 @@
     }
 
     /**
-     * Static, so the coroutine passes the fetcher in; getClass() throws NullPointerException for a
-     * null fetcher before any source is built.
+     * Static, so the coroutine passes the fetcher in. Builds one kind of input per supported source
+     * kind and throws ContextualException for any other source.
      */
     public static final UriInputSource createSource(UriFetcher uriFetcher, ImageSource imageSource) {
-        uriFetcher.getClass();
+        // Read before the branches, so a null fetcher throws NullPointerException for every source.
+        Context context = uriFetcher.context;
         if (imageSource instanceof InlineImageSource) {
-            // Inline sources carry their bytes in data; StringMatchers.decodeBase64 converts it,
-            // and no context is needed.
+            // Inline sources carry their bytes in data, so the context is not used.
             return new UriInputSource(StringMatchers.decodeBase64(imageSource.data));
         }
-        if (!(imageSource instanceof UriImageSource)) {
-            // Any source that is neither inline nor a URI source throws ContextualException.
-            throw new ContextualException(false);
+        if (imageSource instanceof UriImageSource) {
+            // URI sources parse data as a Uri and read it through the fetcher's Android context.
+            return new UriInputSource(context, Uri.parse(imageSource.data));
         }
-        Uri parse = Uri.parse(imageSource.data);
-        Context context = uriFetcher.context;
-        // URI sources parse data as a Uri and read it through the fetcher's Android context.
-        return new UriInputSource(context, parse);
+        throw new ContextualException(false);
     }
 
     public final Object fetch(Preferences preferences, ImageSource imageSource, SuspendLambda suspendLambda) {
         // suspendLambda is the caller's continuation. The coroutine instance built here has a null
         // continuation; its create gives copies a real one.
-        return AsyncTools.runOn(suspendLambda, this.dispatchers.io(), new UriLoadCoroutine(preferences, this, imageSource, null));
+        // Loading runs on the fetcher's own io(), which forwards to the wrapped holder.
+        return AsyncTools.runOn(suspendLambda, io(), new UriLoadCoroutine(preferences, this, imageSource, null));
     }
 
     @Override // dispatchers.DispatchersHolder
